The parent of an authorisation is documented as handing its admins, writers and readers down to its children. Nothing in the interface applies that rule. Every caller that wants to know who may act on an entity has to walk getParent(boolean) itself. The parent chain can also loop back on itself, and a hand-written walk can then run forever.

The interface should answer two questions directly, with the inheritance already applied. First, who are the effective admins, writers and readers? Second, may a given user administer, write or read? The owner always has every right, admin implies write, write implies read, and a loop in the parents must not hang.

Today the interface exposes each right only as the set stored on the entity itself. getAdmin(), getWriter() and getReader() return Set<String> values. getOwner() returns a single identifier, and getParent() and getParent(boolean) give the parent as an identifier or as the loaded entity. The comments on setParent and getParent say, in French, that a parent's set of admin, writer and reader is passed on to the children. That is a statement about meaning that no method carries out. The comment on getParent(boolean) even says that following it can walk up more than one level, which leaves the walk to whoever needs it.

This is a real gap because the whole purpose of the entity is to answer "may this user do this?". Right now every caller has to merge sets along the chain, decide how owner, admin, writer and reader relate, and protect itself against a parent chain that loops. Those rules then drift between callers, and one careless loop is enough to hang a request.

What I want is a small, read-only surface on the interface itself. It has three methods that return the effective sets, getEffectiveAdmin(), getEffectiveWriter() and getEffectiveReader(), and three predicates, isAdmin(String), canWrite(String) and canRead(String). Because this is an interface with implementations that probably live elsewhere, default methods are the only way to add behaviour without touching every implementation. Default methods need Java 8, and so does the java.util.function.Function I use for the shared walk. The interface has no private methods before Java 9, so the walk goes into a nested final class, ParentChain. Its constructor is private and its static collect method is package-level, so it adds no public helper beyond the nested type itself.

collect starts a LinkedHashSet for the result, which keeps first-seen order stable for callers that display the sets. It also starts a HashSet of visited parent identifiers. Then it loops. It applies the getter to the current entity and adds all of the returned set unless the set itself is null. It reads current.getParent(). If that identifier is null, or visited.add reports that it was already seen, the loop stops. Otherwise it moves to current.getParent(true). Because it tracks identifiers rather than entity references, two different loaded instances of the same parent still count as one visit.

Cycles are the edge case that matters most. Take A whose parent is B, and B whose parent is A. The walk adds A's values, records "B", moves to B and adds its values. It then records "A", moves to A again and adds A's values a second time, which changes nothing in a set. Then it sees "B" again and stops. An entity that names itself as its own parent behaves the same way: one extra pass over its own values, then a stop. If getParent(true) returns null for a dangling identifier, the while condition ends the walk. Nothing throws in any of these cases.

A null set from a getter is skipped rather than failing the walk. Each getter call is a single call, and I cannot rule out an implementation that returns null for a field that was never set. Skipping it only affects this computation. It is part of merging the sets, not a separate guard.

I use lambdas, a -> a.getAdmin() and the like, rather than method references. CalnenexAuthorisation::getAdmin would probably resolve to the no-argument overload, because getAdmin(boolean) needs a second argument. Still, the overloads sit right next to each other and the lambda leaves no doubt for a reader.

For the predicates I have to settle the relation between the rights, and the task states it outright. isAdmin(user) is true when the user equals getOwner() or appears in the effective admins. canWrite is isAdmin or membership in the effective writers. canRead is canWrite or membership in the effective readers. A null user gets false everywhere: isAdmin checks for null first, and the other two guard their own contains calls. Owner is compared with user.equals(getOwner()), so a null owner simply does not match.

Only the owner of the entity being asked about gets that automatic right. Owners of ancestors are not included. The comment speaks of admin, writer and reader being handed down, not the owner, and I keep to that.

Here is an example with today's lines. Child C has admin {}, writer {"u2"}, reader {} and parent P. P has admin {"u1"}, writer {}, reader {"u3"} and no parent. C.getAdmin() returns an empty set, so a caller that only looks at C concludes u1 has no right there. With the new methods, C.getEffectiveAdmin() is {"u1"}, C.getEffectiveWriter() is {"u2"} and C.getEffectiveReader() is {"u3"}. C.canWrite("u1") is true through admin, C.canRead("u2") is true through write, C.canWrite("u3") is false and C.canRead("u3") is true. C.isAdmin(null) is false.

The effective sets are new collections built on every call. Changing them does not write back to the entity, and the Javadoc says so, so nobody mistakes them for the live sets that addAdmin or removeAdmin modify. The existing getters, setters, add and remove methods stay exactly as they are. Every current caller and implementation compiles and behaves the same; the implementations inherit the defaults.

There is a cost. canRead may call canWrite, which may call isAdmin, so a reader check on a deep chain walks the parents up to three times. Each walk goes through getParent(true), which probably loads an entity. I accept this for now because it keeps each predicate a plain composition of the one above it. An implementation that finds it hot can still override the defaults.

Besides the new methods, the getParent(boolean) comment needs to change. It currently suggests callers follow the parent themselves. I extend it to point at the effective methods and mention that they stop on a loop. The French comments on getParent, setParent(String) and setParent(CalnenexAuthorisation) stay as they are, because they are now simply true. The imports gain HashSet, LinkedHashSet and java.util.function.Function.

Tests should pin down four things. First, a union across three levels, with order following the walk from child to root. Second, a two-node cycle and a self-parent cycle, both of which must terminate with the right union. Third, a dangling parent identifier whose entity getter returns null. Fourth, the right ladder: the owner passes all three predicates with every set empty, a writer fails isAdmin but passes canRead, a reader fails canWrite, and null fails everything.

@@ -1,7 +1,10 @@
 package org.melravel.calnenex.entities;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Authorisation pour un calnenex
@@ -96,6 +99,22 @@
 
     public void removeAdmin(CalnenexUser... admin);
 
+    /**
+     * Admins of this authorisation together with those of every parent, since a parent's admins
+     * are handed down to its children. The result is a new set; changing it changes nothing.
+     */
+    public default Set<String> getEffectiveAdmin() {
+        return ParentChain.collect(this, a -> a.getAdmin());
+    }
+
+    /**
+     * True if the user is the owner of this authorisation or an effective admin.
+     */
+    public default boolean isAdmin(String user) {
+        return user != null && (user.equals(getOwner())
+                || getEffectiveAdmin().contains(user));
+    }
+
     public Set<String> getWriter();
 
     public void setWriter(Set<String> writer);
@@ -118,6 +137,22 @@
 
     public void removeWriter(CalnenexUser... writer);
 
+    /**
+     * Writers of this authorisation together with those of every parent. The result is a new
+     * set; changing it changes nothing.
+     */
+    public default Set<String> getEffectiveWriter() {
+        return ParentChain.collect(this, a -> a.getWriter());
+    }
+
+    /**
+     * True if the user may administer this authorisation or is an effective writer.
+     */
+    public default boolean canWrite(String user) {
+        return isAdmin(user)
+                || (user != null && getEffectiveWriter().contains(user));
+    }
+
     public Set<String> getReader();
 
     public void setReader(Set<String> reader);
@@ -141,6 +176,22 @@
     public void removeReader(CalnenexUser... reader);
 
     /**
+     * Readers of this authorisation together with those of every parent. The result is a new
+     * set; changing it changes nothing.
+     */
+    public default Set<String> getEffectiveReader() {
+        return ParentChain.collect(this, a -> a.getReader());
+    }
+
+    /**
+     * True if the user may write this authorisation or is an effective reader.
+     */
+    public default boolean canRead(String user) {
+        return canWrite(user)
+                || (user != null && getEffectiveReader().contains(user));
+    }
+
+    /**
      * Authorisation parent, un ensemble d'admin, writer, reader sera transmis aux enfants
      */
     public String getParent();
@@ -152,7 +203,8 @@
 
     /**
      * The parent is itself a CalnenexAuthorisation, so following getParent(boolean) can walk up
-     * more than one level.
+     * more than one level. The effective admin, writer and reader methods do this walk and stop
+     * when a parent comes round a second time.
      */
     public CalnenexAuthorisation getParent(boolean metadata);
 
@@ -160,4 +212,34 @@
      * Authorisation parent, un ensemble d'admin, writer, reader sera transmis aux enfants
      */
     public void setParent(CalnenexAuthorisation parent);
+
+    /**
+     * Walks an authorisation and its parents, gathering the identifiers returned by the given
+     * getter. Each parent identifier is followed once, so a loop in the parent chain ends the
+     * walk instead of running forever.
+     */
+    final static class ParentChain {
+
+        private ParentChain() {
+        }
+
+        static Set<String> collect(CalnenexAuthorisation start,
+                Function<CalnenexAuthorisation, Set<String>> getter) {
+            Set<String> result = new LinkedHashSet<String>();
+            Set<String> visited = new HashSet<String>();
+            CalnenexAuthorisation current = start;
+            while (current != null) {
+                Set<String> values = getter.apply(current);
+                if (values != null) {
+                    result.addAll(values);
+                }
+                String parentId = current.getParent();
+                if (parentId == null || !visited.add(parentId)) {
+                    break;
+                }
+                current = current.getParent(true);
+            }
+            return result;
+        }
+    }
 }
